The new-photo broadcast is checked only once, after the very first download run, and only as the full set of cameras told since the test began. Later runs cannot be checked because earlier broadcasts are still recorded and hide anything a later run did or failed to do. So nothing shows that a run that adds photos for one camera tells screens about that camera only, or that a run whose photo could not be kept tells no one. The tests should check broadcasts run by run, next to the photo counts they already check.

Right now `newPhotoCameras()` walks every intent in `shadowOf(app).getBroadcastIntents()`. It collects the `CAMERA_ID` extra of those whose `BROADCAST_TYPE` is `BT_NEW_PHOTO`. Robolectric keeps that list for the whole test, so the helper always answers "which cameras were ever announced". That is fine for the one place it is used, right after the first `runDownloadService()` in `downloadsEveryCamerasPhotosOnce`. It is useless after any later run, because the first run already put both 101 and 102 in the set.

The weak spot is the second half of each scenario. The tests compare photo counts there, but the broadcast side is never checked. In `downloadsEveryCamerasPhotosOnce`, the second run adds twelve photos to 101 and none to 102. If it also announced 102, or announced nobody, the test would still pass. The same goes for `spoiltTransferIsFetchedAgainAndKeptOnlyWhenItsChecksumMatches`, where one run keeps a re-fetched photo and the next keeps nothing. It also goes for `photoThatCouldNotBeKeptIsOfferedAgain`, where a run fails to write the decrypted file and a later run succeeds. The first test's own comment says open screens are told which cameras got photos. That promise should hold per run, not just on the first one.

The small feature I want is a way to look at broadcasts from a point onward. I will add `broadcastMark()`, which returns the current size of the recorded broadcast list. I will also add an overload `newPhotoCameras(int from)` that only looks at entries from that index on. The existing no-argument `newPhotoCameras()` becomes `newPhotoCameras(0)`, so the first-run assertion behaves exactly as before.

I considered other ways. Clearing the recorded broadcasts between runs would be simpler to call. But it depends on a reset facility of the shadow that the file does not use yet, and it would throw away history other assertions might want. Comparing the whole set before and after a run does not work either, because a set cannot show a second announcement for a camera already in it. An index into the list is plain, needs only `size()` and `get()` on the list the helper already reads, and leaves the recording intact.

In the first test, I take a mark just before the second run. After it I assert that the cameras announced since then are exactly {101}. Today, after that run, `newPhotoCameras()` gives {101, 102} and cannot tell anything apart. With the mark it gives {101} if only 101 was announced. It gives {101, 102} if the service wrongly announced 102 as well, and the assertion catches that.

In the spoilt-transfer test, after the run where one damaged transfer is retried and kept, the new broadcasts must include 101. After the run where both tries are spoilt and the count stays at plain + 1, the new broadcasts must be empty. Only 101 was checked in, so nothing else should be announced either. In the kept-again test, the run blocked by the directory must not announce 102. The two later runs together must announce 102. I only assert containment there, because I do not want to pin down whether the second of those runs sends anything. An empty-set check or a `contains` check is enough to catch a broadcast sent for a photo that was thrown away.

One edge case is a mark taken when no broadcasts exist yet. That gives 0 and the loop covers the whole list, which is the old behaviour. The other is a mark equal to the list size after a run that sent nothing. The loop does not run and the set is empty, which is what the twice-spoilt assertion relies on. Broadcasts without the id extra still add 0, as the helper comment already says. None of the new assertions expect 0, so such a broadcast would fail the exact-set and empty-set checks, though it would slip through the `contains` checks.

No other code changes. The helper comment needs rewording, because "sent so far" is now only true of the no-argument form. The new assertions sit beside the count checks they belong to. No existing check is removed or loosened.

@@ -53,14 +53,29 @@
     };
 
 
+    /** Gathers the cameras of every BT_NEW_PHOTO broadcast sent so far; see newPhotoCameras(int). */
+    private Set<Integer> newPhotoCameras() {
+        return newPhotoCameras(0);
+    }
+
     /**
-     * Gathers the camera ids of every broadcast sent so far whose type extra is BT_NEW_PHOTO. A
-     * set is used, so several broadcasts for one camera count once, and a broadcast without the id
-     * extra adds 0.
+     * The number of broadcasts recorded so far. Taken before a run and passed to
+     * newPhotoCameras(int), it limits the check to what that run sent.
      */
-    private Set<Integer> newPhotoCameras() {
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Gathers the camera ids of the broadcasts recorded from position from onwards whose type
+     * extra is BT_NEW_PHOTO. A set is used, so several broadcasts for one camera count once, and a
+     * broadcast without the id extra adds 0.
+     */
+    private Set<Integer> newPhotoCameras(int from) {
         Set<Integer> ids = new HashSet<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int n = from; n < sent.size(); n++) {
+            Intent i = sent.get(n);
             if (Utilities.BT_NEW_PHOTO.equals(i.getStringExtra(Utilities.BROADCAST_TYPE))) {
                 ids.add(i.getIntExtra(Utilities.CAMERA_ID, 0));
             }
@@ -97,9 +112,12 @@
         // The twelve new photos are for camera 101 only. The second run must add exactly 12 to it
         // (a page of 10 and a page of 2) and nothing to 102, which shows first-run photos are not
         // fetched again.
+        int mark = broadcastMark();
         runDownloadService();
         assertEquals(plain + 12, Photos.getCount(101));
         assertEquals(encrypted, Photos.getCount(102));
+        // only the camera that got photos in this run is announced
+        assertEquals(new HashSet<>(java.util.Arrays.asList(101)), newPhotoCameras(mark));
     }
 
     @Test
@@ -114,16 +132,20 @@
         // One spoilt transfer still raises the count by one, so the photo was fetched again after
         // the first try failed.
         server.damageNextFiles(1);
+        int mark = broadcastMark();
         runDownloadService();
         assertEquals(plain + 1, Photos.getCount(101));
+        assertTrue(newPhotoCameras(mark).contains(101));
 
         // a photo spoilt on both tries is not kept
         server.checkIn("A10000491F0001", 1);
         // With two spoilt transfers both tries fail, and the count stays at plain + 1 from the
-        // previous step.
+        // previous step; no camera is announced for a photo that was not kept.
         server.damageNextFiles(2);
+        mark = broadcastMark();
         runDownloadService();
         assertEquals(plain + 1, Photos.getCount(101));
+        assertTrue(newPhotoCameras(mark).isEmpty());
     }
 
     @Test
@@ -137,13 +159,17 @@
         File taken = new File(StorageAccess.getPhotoFileName(102, id));
         // A directory at the photo's file path stops the decrypted file from being written there.
         assertTrue(taken.mkdirs());
+        int mark = broadcastMark();
         runDownloadService();
         assertEquals(encrypted, Photos.getCount(102));
-        // once it can be written, a later run offers and keeps it
+        assertFalse(newPhotoCameras(mark).contains(102));
+        // once it can be written, a later run offers and keeps it, and announces it
         assertTrue(taken.delete());
+        mark = broadcastMark();
         runDownloadService();
         runDownloadService();
         assertEquals(encrypted + 1, Photos.getCount(102));
+        assertTrue(newPhotoCameras(mark).contains(102));
     }
 
     @Test
